A content block can only pick between four bullet styles: "num", "alpha", "dot" and "none". Documents often need other common outline styles, such as roman numerals for sub-clauses, upper-case letters or roman numerals for top-level parts, and open circle or square bullets for nested unordered lists. Today any such value falls back to "none" and renders as an unmarked list. Support "upperAlpha", "roman", "upperRoman", "circle" and "square" as well, keeping exact, case-sensitive matching. Every existing value must render as it does now, and unknown values must still fall back to "none".

Today the bullet is a private enum with four constants: num, dot, alpha and none. `getBulletType` maps a string to one of them with an if/else chain of exact `name().equals(val)` checks, so anything unrecognised, including null, becomes none. `contentToHTML` then switches on the type to wrap the list items. num becomes `<ol type="1">`, alpha becomes `<ol type="a">`, dot becomes `<ul type="disc">` and none becomes `<ul type="none">`.

This limits how a document can be laid out. Legal and technical outlines often nest numbers, then letters, then roman numerals, or use upper-case letters and roman numerals at the top level. Unordered lists usually switch from disc to circle to square as they nest. None of these can be expressed, and the fallback is silent. Take a block with bullet "roman" and children "x" and "y". Today `setBullet` stores none, `getBullet` reports "none", and the output is `<ul type="none"><li>x</li><li>y</li></ul>`. The author asked for a numbered list and gets an unmarked one.

Adding five more `case` branches to the switch and five more `else if` arms to `getBulletType` would work. But each style would then be spelled out in three places: the enum, the string matcher and the markup switch. The markup for every style follows one pattern: an `ol` or `ul` tag with a single `type` attribute. So I plan to give each enum constant its tag name and its type value, with small `openTag` and `closeTag` helpers. The switch in `contentToHTML` then becomes three lines: look up the type, insert its opening tag at position 0, and append its closing tag. Adding a style later means adding one constant.

For the same reason `getBulletType` becomes a loop over `BulletType.values()` that returns the first constant whose `name()` equals the given string, and none otherwise. Matching stays exact and case-sensitive because it is still `String.equals` against the constant name. The documented rule that "Num" maps to none still holds, and so does the comment above the method. Null still gives none, because `name().equals(null)` is false for every constant and the loop falls through to the final return. That matters because `getBullet` calls `getBulletType(null).name()` when no bullet was ever set.

The enum constant names are the strings callers pass and read back. `setBullet` takes a string and `getBullet` returns `bullet.name()`, and the blocks are probably filled from stored or submitted data. So the existing names num, dot, alpha and none must keep their exact spelling. The new names must be usable as Java identifiers and clearly different from the old ones. I use upperAlpha, roman, upperRoman, circle and square. camelCase keeps "upperAlpha" apart from "alpha" without relying on case alone. I keep the four original constants and simply add the new ones among them. The enum is private and nothing uses its ordinals, so the order of declaration has no effect outside the class.

For the existing styles, the tag and type pairs must reproduce today's output character for character. num is ol with "1", alpha is ol with "a", dot is ul with "disc", and none is ul with "none". `openTag` builds `"<" + tag + " type=\"" + type + "\">"`, which for num gives exactly `<ol type="1">`. `closeTag` gives `</ol>`. These match the literals in the old switch, including the single space and the double quotes. The new styles map as follows: upperAlpha is ol "A", roman is ol "i", upperRoman is ol "I", circle is ul "circle" and square is ul "square". These are the standard values of the HTML `type` attribute for those lists.

With the change, the "roman" example stores roman, `getBullet` returns "roman", and the output is `<ol type="i"><li>x</li><li>y</li></ol>`. A block with text "A", bullet "num" and children "x" and "y" still renders `A<ol type="1"><li>x</li><li>y</li></ol>`, as the method's comment promises. That example stays valid unchanged.

The structure of `contentToHTML` does not change otherwise. Items are still built first, the wrapper is inserted at 0 and appended at the end, and the text is inserted last so it comes before the list. An empty child list still produces the empty wrapper tags, and a null list still produces none, because the lookup sits inside the same `content != null` block. The old switch had no default branch, but it covered all four constants. The new code needs no branch at all, because `getBulletType` never returns null.

The doc comments need updating where the change makes them false. The `setBullet` comment lists exactly "num", "dot" or "alpha" as the accepted strings. It must list all the accepted names, or the new values would read as falling back to none. The class header describes a bullet style that picks between ordered and unordered markup. That is still true, but I will broaden it to say several numbering and bullet styles are available. The `contentToHTML` comment gets a short sentence on which markup the new styles produce.

Existing code that builds blocks keeps working. It passes lists to `setContent` and iterates `getContent`, neither of which changes, and `contentToHTML` keeps its signature. Only callers that currently pass one of the five new strings will see different output. That change is what this request asks for. Before, those strings were indistinguishable from nonsense values.

A test should check each of the nine styles against its exact opening and closing tags with a two-child list. It should check that `getBullet` returns the name that was set. It should check that "Roman", "UPPERROMAN", an empty string and null all report "none" and render `<ul type="none">`. It should also cover a nested case, such as a roman list inside a num list, to confirm the recursive wrapping stays intact. Finally, it should confirm the existing example with text "A" still matches byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of text blocks and renders it as nested HTML lists. Each block may hold text,
- * child blocks, and a bullet style that picks between ordered and unordered list markup.
+ * child blocks, and a bullet style that picks between ordered and unordered list markup, with
+ * several numbering styles (digits, letters, roman numerals) and several bullet shapes.
  * contentToHTML walks the tree recursively, wrapping each child's output in a list item.
  */
 package com.belbeno.controls.dto;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Any string other than exactly "num", "dot" or "alpha", including null, is stored as none.
+     * Accepted styles are exactly "num", "alpha", "upperAlpha", "roman", "upperRoman", "dot",
+     * "circle" and "square". Any other string, including null, is stored as none.
      */
     public void setBullet(String bullet) {
         this.bullet = getBulletType(bullet);
@@ -49,7 +51,8 @@
      * Builds the items first, then wraps them, and inserts the text last so it comes before the
      * list. Example: text "A", bullet "num", children "x" and "y" gives A<ol
      * type="1"><li>x</li><li>y</li></ol>. An empty child list still emits empty list tags, and a
-     * null list emits none.
+     * null list emits none. "upperAlpha", "roman" and "upperRoman" give ordered lists of type
+     * "A", "i" and "I"; "circle" and "square" give unordered lists with those bullet shapes.
      */
     public String contentToHTML(){
         StringBuilder ret = new StringBuilder();
@@ -59,24 +62,9 @@
                 ret.append(listContent.contentToHTML());
                 ret.append("</li>");
             }
-            switch (getBulletType(getBullet())){
-                case num:
-                    ret.insert(0, "<ol type=\"1\">");
-                    ret.append("</ol>");
-                    break;
-                case alpha:
-                    ret.insert(0, "<ol type=\"a\">");
-                    ret.append("</ol>");
-                    break;
-                case dot:
-                    ret.insert(0,"<ul type=\"disc\">");
-                    ret.append("</ul>");
-                    break;
-                case none:
-                    ret.insert(0,"<ul type=\"none\">");
-                    ret.append("</ul>");
-                    break;
-            }
+            BulletType type = getBulletType(getBullet());
+            ret.insert(0, type.openTag());
+            ret.append(type.closeTag());
         }
         if(text != null){
             ret.insert(0, text);
@@ -86,22 +74,43 @@
     }
 
     private enum BulletType{
-        num, dot, alpha, none
+        num("ol", "1"),
+        dot("ul", "disc"),
+        alpha("ol", "a"),
+        upperAlpha("ol", "A"),
+        roman("ol", "i"),
+        upperRoman("ol", "I"),
+        circle("ul", "circle"),
+        square("ul", "square"),
+        none("ul", "none");
+
+        private final String tag;
+        private final String type;
+
+        BulletType(String tag, String type){
+            this.tag = tag;
+            this.type = type;
+        }
+
+        String openTag(){
+            return "<" + tag + " type=\"" + type + "\">";
+        }
+
+        String closeTag(){
+            return "</" + tag + ">";
+        }
     }
 
     /**
      * Matching is exact and case-sensitive, so "Num" maps to none.
      */
     private BulletType getBulletType(String val){
-        if(BulletType.num.name().equals(val)){
-            return BulletType.num;
-        } else if(BulletType.dot.name().equals(val)){
-            return BulletType.dot;
-        } else if(BulletType.alpha.name().equals(val)){
-            return BulletType.alpha;
-        } else {
-            return BulletType.none;
+        for(BulletType type : BulletType.values()){
+            if(type.name().equals(val)){
+                return type;
+            }
         }
+        return BulletType.none;
     }
 
 }
